Looking up the message for a login, register or report failure costs more than it should. The first use of ErrorCode2Msg builds separate hash tables for a total of five special wordings, and every later lookup hashes the status code to find one of them. The general table also starts small and has to grow while it is being filled. These lookups sit on the path that puts a toast on screen, so please make both the first use and the repeated calls cheaper. Every code, null included, must keep giving exactly the text it gives today.

The class holds four maps, and all of them are filled when it is first used, whichever getter is asked. Three of them are tiny: the login map has three entries, and the report and register maps have one each. That is three HashMap objects with their backing tables and five entry objects, all kept for the life of the process. A caller that only wants a general message still pays for building them.

The lookup itself is also heavier than the question it answers. A status read from a server response is normally a fresh string, so its hash has to be computed, a bucket found, and then the key compared with equals anyway. For the report and register getters the whole question is whether the code is one particular value. A single equals call settles that, and it is a step the map already performs on a hit.

So I replace the three private maps with direct comparisons inside their getters. The maps are private and are filled with fixed literals, so nothing outside the class can depend on them as objects. I prefer equals to a switch on the string: a switch hashes the code first, which is part of what I want to avoid, and it needs a newer source level than the explicit type arguments here suggest the project can count on. Loading each small map lazily would help the first use but leave the repeated lookup as it is, and it would add state to guard.

In the login getter only two codes need a branch. The entry for 3-001 holds the same text as the fallback, so it can simply fall through. With "3-001" the present code finds the map entry and returns "账号或密码错误"; the new code fails the comparison with "3-002" at the last character, fails the one with "3-016" at the fourth, and returns the same "账号或密码错误". With "3-002" the present code returns "因被多次举报，本号已被冻结。" from the map, and the new code returns it after one comparison. I note the missing 3-001 branch in the method comment, because otherwise someone may take it for an oversight and add it back.

Null needs care, since a HashMap accepts a null key and these getters therefore answer null with their fallback today. Putting the literal on the left, as in "6-003".equals(errorCode), gives false for null and lands on the same fallback. For the report getter that means null gives "未知错误" before and after, and for the register getter it gives "系统错误".

The general map is different. It is public and changeable, so it has to stay a real map that is ready as soon as the class is, and I leave its type and contents alone. What I can improve is its starting size. A default HashMap has 16 slots and grows after 12 entries, then again after 24, so putting in 37 codes moves the existing entries to a bigger table twice. Starting at 64 slots leaves room for 48 entries at the usual load factor, which covers them all. It ends at the size it would reach anyway, so it takes no extra memory in the end.

The comment at the top of the file speaks of login, register and report maps and of several static blocks running in order. Both statements stop being true, so it has to describe getters and a single block instead. The method signatures stay as they are, so AutoLoginTask, ReportTask, RegistActivity and the other callers need no change.

LoginJobsTest already compares a toast with the login text for 3-001. A small direct test should also pin 3-002, 3-016, an unknown code such as "9-999" and null for login, then 6-003 against another code for report, and 3-006 against another code for register. I would not assert timings: the saving per call is small, and the firm gain is the work and objects that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Turns server result codes of the form group-number, such as "3-001", into messages the user can
- * read. errorMap covers every listed code. The login, register and report maps give other wording
- * for a few of the same codes, each with its own fallback. The static blocks run in order when the
- * class is first used, so every map is filled before any getter can run.
+ * read. errorMap covers every listed code. The login, register and report getters give other wording
+ * for a few of the same codes, each with its own fallback. The static block fills errorMap when the
+ * class is first used, before any getter can run.
  */
 package com.jalvonex.quickwork.config;
 
@@ -17,25 +17,11 @@
 public class ErrorCode2Msg {
 
 	/**
-	 * Login wording for a few codes. Filled in the second static block.
-	 */
-	private static Map<String, String> loginErrorMap;
-
-	/**
-	 * Holds only code 3-006, worded for the register screen.
-	 */
-	private static Map<String, String> registErrorMap;
-
-	/**
-	 * Holds only code 6-003, worded for the report screen.
-	 */
-	private static Map<String, String> reportErrorMap;
-
-	/**
 	 * Public and changeable, so callers may read it directly. They then lose the fallback that
 	 * getDefaultError adds.
+	 * Starts at 64 slots, so the 37 codes put in below never make it grow.
 	 */
-	public static Map<String, String> errorMap = new HashMap<String, String>();
+	public static Map<String, String> errorMap = new HashMap<String, String>(64);
 	static {
 		errorMap.put("1-001", "操作成功");
 		errorMap.put("2-001", "参数错误");
@@ -92,45 +78,29 @@
 		return msg != null ? msg : defaultMsg;
 	}
 
-	static {
-		loginErrorMap = new HashMap<String, String>();
-		loginErrorMap.put("3-001", "账号或密码错误");
-		loginErrorMap.put("3-002", "因被多次举报，本号已被冻结。");
-		loginErrorMap.put("3-016", "该QQ号已经绑定了其他的魔方号");
-	}
-
 	/**
 	 * Any code not listed, including null, gets the wrong-password text. For 3-002 the login text
 	 * differs from the general one.
+	 * 3-001 needs no branch, since its text is the fallback.
 	 */
 	public static String getLoginError(String errorCode) {
-		String msg = loginErrorMap.get(errorCode);
-		return msg == null ? "账号或密码错误" : msg;
-	}
-
-	static {
-		reportErrorMap = new HashMap<String, String>();
-		reportErrorMap.put("6-003", "亲，手迟一秒哦，此问题已被举报啦");
-	}
-
-	static {
-		registErrorMap = new HashMap<String, String>();
-		registErrorMap.put("3-006", "一天一个手机的注册量超过3个");
+		if ("3-002".equals(errorCode)) {
+			return "因被多次举报，本号已被冻结。";
+		}
+		return "3-016".equals(errorCode) ? "该QQ号已经绑定了其他的魔方号" : "账号或密码错误";
 	}
 
 	/**
 	 * Only 6-003 has its own text here; every other code gives "未知错误".
 	 */
 	public static String getReportError(String errorCode) {
-		String msg = reportErrorMap.get(errorCode);
-		return msg == null ? "未知错误" : msg;
+		return "6-003".equals(errorCode) ? "亲，手迟一秒哦，此问题已被举报啦" : "未知错误";
 	}
 
 	/**
 	 * Only 3-006 has its own text here; every other code gives "系统错误".
 	 */
 	public static String getRegistError(String errorCode) {
-		String msg = registErrorMap.get(errorCode);
-		return msg == null ? "系统错误" : msg;
+		return "3-006".equals(errorCode) ? "一天一个手机的注册量超过3个" : "系统错误";
 	}
 }
